When the checked coupons are worth more than the order amount, the confirmation screen shows a negative 实付款 and the order JSON carries a negative amount. The payable amount should never drop below zero, and the amount shown and the amount submitted should stay the same.

Right now refreshPayAmount and buildOrderJson each compute the payable amount the same way: discountAmount rounded to two decimals, minus couponsDiscount rounded to two decimals. Nothing puts a floor under the result. couponsDiscount is the sum of every checked coupon, and discountAmount can be small, either from the Intent's "disCountAmt" or from goodsTotal minus rebate. So a large coupon pushes the figure below zero. The method comment even points this out. Take discountAmount 8.0 and coupons worth 10: the label reads 实付款: ￥-2.0, and the submitted Amount is "-2.0".

I want one place that defines the amount the user actually pays, and I want both the display and the submission to use it. A small private helper, calcFactPay, does the existing subtraction and returns Math.max(0d, …). refreshPayAmount shows it with the final rounding it already applies. buildOrderJson sends String.valueOf of it, still without that final rounding, as before. I could have clamped each expression in place. But the two formulas are already meant to agree, and a shared helper stops them drifting apart again. I leave couponsDiscount and selectedCoupons alone. The coupons really are chosen and still go out in the coupon items, and IsDiscount still depends on them. Only the payable figure changes.

For edge cases: a difference of exactly zero stays 0.0, and Math.max(0d, -0.0) returns 0.0, so no "-0.0" text can appear. For non-negative results nothing changes: discountAmount 58.5 with couponsDiscount 10 still shows ￥48.5 and submits "48.5". The 8.0 and 10 case now shows ￥0.0 and submits "0.0". refreshPayAmount keeps its name and stays public, because the message handler calls it. The header comment and the comments on both methods say the amount is discountAmount minus couponsDiscount, so they need to mention the floor.

A test should check that coupons worth more than the amount give 0.0 on screen and in the JSON Amount, and that coupons worth less give the plain difference, as before.

@@ -4,8 +4,8 @@
  * Intent, and the current user from ShopDao. It then fills the views, totals the goods, and starts
  * a background coupon fetch. Background Runnables report back only through handler20. Child
  * screens send their changes back through onActivityResult, which is keyed by result code. The
- * amount to pay is always discountAmount minus couponsDiscount, both when it is shown and in
- * buildOrderJson.
+ * amount to pay is always discountAmount minus couponsDiscount, floored at zero, both when it is
+ * shown and in buildOrderJson.
  */
 package com.beltarel.ui.classify;
 
@@ -179,13 +179,20 @@
 
 
 	/**
-	 * Rounds each operand to two decimals, subtracts, and rounds again. For example,
-	 * discountAmount 58.5 with couponsDiscount 10 shows 实付款: ￥48.5. There is no lower bound, so
-	 * coupons worth more than the amount give a negative figure.
+	 * The amount the user actually pays: discountAmount minus couponsDiscount, each rounded to two
+	 * decimals. Coupons worth more than the amount bring it down to 0, never below.
+	 */
+	private double calcFactPay() {
+		double factPay = CommonUtils.roundToTwoDecimals(discountAmount) - CommonUtils.roundToTwoDecimals(couponsDiscount) ;
+		return Math.max(0d, factPay);
+	}
+
+	/**
+	 * Shows calcFactPay rounded again to two decimals. For example, discountAmount 58.5 with
+	 * couponsDiscount 10 shows 实付款: ￥48.5, and 8.0 with 10 shows 实付款: ￥0.0.
 	 */
 	public void refreshPayAmount() {
-		double factPay = CommonUtils.roundToTwoDecimals(discountAmount) - CommonUtils.roundToTwoDecimals(couponsDiscount) ;
-		factPriceTotalText.setText("实付款: ￥" + CommonUtils.roundToTwoDecimals(factPay ));
+		factPriceTotalText.setText("实付款: ￥" + CommonUtils.roundToTwoDecimals(calcFactPay()));
 	}
 	
 	/**
@@ -222,9 +229,9 @@
 		SubmitOrderEntity submitOrderEntity = new SubmitOrderEntity();
 		submitOrderEntity.setUserId(currentUser.getUserId());
 		submitOrderEntity.setUserName(currentUser.getUserName());
-		// Uses the same formula as refreshPayAmount, so the amount submitted matches the amount
-		// shown, but without the final rounding.
-		submitOrderEntity.setAmount(String.valueOf(CommonUtils.roundToTwoDecimals(discountAmount)-CommonUtils.roundToTwoDecimals(couponsDiscount)));
+		// Uses the same amount as refreshPayAmount, floored at zero, so the amount submitted
+		// matches the amount shown, but without the final rounding.
+		submitOrderEntity.setAmount(String.valueOf(calcFactPay()));
 		submitOrderEntity.setTelephone(phone);
 		submitOrderEntity.setIsPaid("0");
 		// Telephone and phone both carry the single phone value. Contact details may hold the
